The gateway devices screen is harder to follow than its job warrants. When devices arrive, the list is refreshed twice by two different routes, while an empty answer refreshes it only once. The code that handles the answer is buried in nested checks inside nested callbacks, and the tap handling looks up the same row again and again. Each accepted answer should refresh the list exactly once, and both the answer handling and the tap handling should read plainly. What the user sees, which screens open, and which answers are ignored must stay the same.

The heart of this screen is one list, dataList, which the adapter displays and which the service answer refills. The code around that list does a small job in a roundabout way. Two places stand out: the handling of the answer inside process, and the handling of a tap on a row. I want to simplify both without altering what the user gets.

The clearest duplication is the refresh. When a successful answer carries devices, the callback sends REFRESH_COMPLETE to viewHandler and then, a few lines further down, calls notifyDataSetChanged on the adapter itself. The handler reacts to that message by calling notifyDataSetChanged again. Nothing changes dataList between the two as part of this answer, so the second call tells the adapter nothing new and only makes the list view do its work over.

An example makes the asymmetry visible. Take a successful answer with two devices: today dataList is cleared, both items are added, a message is queued, the adapter is notified, and when the message is handled the adapter is notified again. Take a successful answer with no devices: dataList is cleared and the adapter is notified once, with no message. A reader has to work out whether that difference is intended, and I see no reason for it. After the change both answers lead to one notification, with two rows in the first case and none in the second.

Of the two routes I keep the direct call and drop the queued one. A ListView expects to be told of a change to its adapter's content before it next lays itself out, and it throws an IllegalStateException if it finds a different item count without having been notified. Refilling the list and notifying in the same main-thread step leaves no gap. Relying on the queued message alone would open one, because a layout pass could run before the message is handled.

Once the callback stops sending REFRESH_COMPLETE, the constant and its branch in ViewHandler have no purpose. The constant is private, and so is the viewHandler field the message goes through, so no other class can depend on this route by name. I take both out, and correct the comment on the message codes and the summary at the top of the file, which still describe the refresh message.

I leave the NO_NETWORK branch and its toast alone. It has nothing to do with refreshing the list, it carries a text meant for the user, and whether and when that text should appear is a question of behaviour rather than of tidying. So ViewHandler stays, with a single message of its own to understand.

The second problem is the shape of the answer handling. The Runnable is opened on the same line as its run method, its body is not indented to match, and it closes with a packed line of brackets. Inside, httpResult starts as null, is assigned two levels down, and each failing check has its own else return. The rules are simple, but they have to be dug out. I move them into a private method, showDevices, so that process only hops to the main thread and hands the result over.

In showDevices the two type checks become one. The instanceof operator is false for null, so a single negated test covers both a null result and a result of some other kind, and both return before the list is touched, as they do today. A result whose code differs from the success code returns next. Today that case falls past the if and does nothing, so an early return gives the same outcome with less nesting.

The data part shrinks as well. At present the list is fetched twice for the null and size checks and a third time for the cast. I read it once into a local. A null list has to be skipped, because addAll would throw on it, but an empty one needs no check of its own, since adding nothing to a cleared list leaves it cleared. The clearing still comes first, so a successful answer with null or empty data empties the screen just as it does now.

Two null checks deserve separate thought. The one on dataList guards a field that is created with its declaration, and the comment above it says it is never reassigned. Making the field final turns that promise into something the compiler enforces, and the check can go. The one on adapter is different: the adapter is assigned later, during view setup, so dropping its guard would rest on the order of lifecycle calls. It costs one line, and I keep it.

For taps, onItemClick calls dataList.get(position) for every property it reads. If position 2 holds a door lock whose getDoorlock and getDeviceType both give 1, the list is asked for the same element four times: for the id, the two codes and the name. A door magnetic row asks five times. I look the row up once and pass it to a private method, openDevice, which then speaks about a device rather than about an index.

The order inside openDevice matters. The id is stored through APPSPManager before either activity starts, and the detail screens probably read it from there, so that stays the first step. The door lock comparison still comes before the door magnetic one, the lock screen still receives the name extra, the magnetic screen still receives no extras, and a row of any other type still only stores its id. The comparisons keep the same operators on the same getters.

The unchecked cast remains, because the request is trusted to return door lock list items and the result type does not say so. What changes is where the warning is suppressed: the annotation moves from process to showDevices, next to the cast it is about. I also keep the hop through runOnUiThread, as the list may only change on the main thread and I would not assume which thread the service calls back on.

Nothing changes for those who use the screen: the devices fragment hands out the activity class, and a Robolectric test builds and sets up the activity, and neither depends on the pieces I rearrange. Worth pinning down in a test are the answers themselves: two devices give two rows and one change notification, an empty or null list on success gives no rows and one notification, and a null, foreign or unsuccessful result leaves the previous rows in place with none. For taps, one row of each type should confirm the stored id, the activity started and the name extra.

@@ -4,8 +4,7 @@
  * it requests that terminal's devices from Service, passing the terminal's user name as the
  * gateway id, but only when the network is available. The callback moves to the main thread,
  * refills dataList in place and notifies the adapter. dataList is the same list the adapter
- * displays, so it is mutated rather than replaced. ViewHandler turns NO_NETWORK into a toast and
- * REFRESH_COMPLETE into an adapter refresh.
+ * displays, so it is mutated rather than replaced. ViewHandler turns NO_NETWORK into a toast.
  */
 package com.garlefen.smarthome.ui.device.gateway;
 
@@ -44,12 +43,11 @@
      * The adapter and the click handler both read this one instance, so it is cleared and refilled
      * in place and never reassigned.
      */
-    private List<MajeStoneDoorLockListData> dataList = new ArrayList<>();
+    private final List<MajeStoneDoorLockListData> dataList = new ArrayList<>();
     /**
-     * Values of Message.what understood by ViewHandler.
+     * Value of Message.what understood by ViewHandler.
      */
     private final int NO_NETWORK = 2001;
-    private final int REFRESH_COMPLETE = 2002;
 
     @Override
     public void init() {
@@ -83,20 +81,9 @@
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped device id is stored through APPSPManager before either detail screen
-                // starts; position indexes dataList directly because the adapter shows that list
-                // in the same order.
-                APPSPManager.setDeviceSnTag(dataList.get(position).getDeviceId());
-                // The row's type is compared with the type codes its own data object reports: a
-                // door lock opens DoorLockActivity with the device name as extra "name", a door
-                // magnetic opens DoorMagneticActivity with no extras, and any other type only
-                // stores the id.
-                if (dataList.get(position).getDoorlock() == dataList.get(position).getDeviceType()) {
-                    startActivity(new Intent(DevicesUnderGatewayActivity.this, DoorLockActivity.class).putExtra("name", dataList.get(position).getDeviceName()));
-                } else if (dataList.get(position).getDoormagnetic() == dataList.get(position).getDeviceType()) {
-                    Intent doorMagneticIntent = new Intent(DevicesUnderGatewayActivity.this, DoorMagneticActivity.class);
-                    startActivity(doorMagneticIntent);
-                }
+                // position indexes dataList directly because the adapter shows that list in the
+                // same order.
+                openDevice(dataList.get(position));
             }
         });
     }
@@ -112,6 +99,22 @@
     }
 
     /**
+     * Opens the detail screen of a tapped device. The device's type is compared with the type
+     * codes its own data object reports: a door lock opens DoorLockActivity with the device name
+     * as extra "name", a door magnetic opens DoorMagneticActivity with no extras, and any other
+     * type only stores the id.
+     */
+    private void openDevice(MajeStoneDoorLockListData device) {
+        // The id is stored before either detail screen starts.
+        APPSPManager.setDeviceSnTag(device.getDeviceId());
+        if (device.getDoorlock() == device.getDeviceType()) {
+            startActivity(new Intent(this, DoorLockActivity.class).putExtra("name", device.getDeviceName()));
+        } else if (device.getDoormagnetic() == device.getDeviceType()) {
+            startActivity(new Intent(this, DoorMagneticActivity.class));
+        }
+    }
+
+    /**
      * 获取网关下的设备
      */
     private void getDevicesOfGateway(String gateway_id) {
@@ -119,40 +122,43 @@
         boolean isNetWork = NetUtil.isNetworkAvailable(getApplicationContext());
         if (isNetWork) {
             Service.getInstance().getDevicesOfGateway(gateway_id, "MajeStone", "2.0", new ServiceResultProcessor() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void process(ServiceResult result) {
-                    runOnUiThread(new Runnable() { public void run() { // the list that the adapter shows changes on the main thread only
-                    GeneralHttpResult httpResult = null;
-                    // A null result, or one that is not a GeneralHttpResult, leaves the list
-                    // untouched.
-                    if (result != null) {
-                        if (result instanceof GeneralHttpResult) {
-                            httpResult = (GeneralHttpResult) result;
-                        } else return;
-                    } else return;
-                    // On a successful but empty result the list is cleared and no REFRESH_COMPLETE
-                    // is sent; the adapter is still notified directly once the list has changed.
-                    if (httpResult.getRESULT_OK() == httpResult.getResultCode()) {
-                        if (dataList != null) {
-                            dataList.clear();
+                    // the list that the adapter shows changes on the main thread only
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDevices(result);
                         }
-                        if (httpResult.getGeneralHttpDatasList() != null && httpResult.getGeneralHttpDatasList().size() != 0) {
-                            // The unchecked cast relies on this request returning door lock list
-                            // items.
-                            List<MajeStoneDoorLockListData> tempDataList = (List<MajeStoneDoorLockListData>) httpResult.getGeneralHttpDatasList();
-                            dataList.addAll(tempDataList);
-                            // When data arrives the adapter is refreshed twice, once through the
-                            // queued handler message and once directly below.
-                            viewHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    }});
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Refills dataList from the result and notifies the adapter once; call it on the main thread
+     * only. A null result, one that is not a GeneralHttpResult, or one without the success code
+     * leaves the list untouched. A successful but empty result clears it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDevices(ServiceResult result) {
+        // instanceof is also false for a null result.
+        if (!(result instanceof GeneralHttpResult)) {
+            return;
+        }
+        GeneralHttpResult httpResult = (GeneralHttpResult) result;
+        if (httpResult.getRESULT_OK() != httpResult.getResultCode()) {
+            return;
+        }
+        dataList.clear();
+        // The unchecked cast relies on this request returning door lock list items.
+        List<MajeStoneDoorLockListData> devices = (List<MajeStoneDoorLockListData>) httpResult.getGeneralHttpDatasList();
+        if (devices != null) {
+            dataList.addAll(devices);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,11 +172,6 @@
                 case NO_NETWORK:
                     ToastUtils.showToast(getResources().getString(R.string.server_offline));
                     break;
-                case REFRESH_COMPLETE:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
                 default:
                     break;
             }
